The popup wrapper can only be shown at a fixed position in a window, through showAtLocation with a gravity and offsets. Menus and filter lists that should open right under the control that triggered them can't be placed that way. Callers would have to work out screen coordinates themselves or bypass the wrapper and lose its dimming and dismiss handling.

The wrapper should also be able to show the popup dropped down below an anchor view, with or without an offset. Background dimming, outside-tap behaviour and restoring the window alpha on close should work exactly as they do for the existing call.

Today the only public way to put a CustomPopWindow on screen is showAtLocation(parent, gravity, x, y). It first calls setWindowAlpha(mBgDarkAlpha) to dim the host Activity window when dimming is enabled. It then hands the parent, gravity and offsets straight to mPopupWindow.showAtLocation. Every use I know of in the program passes Gravity.CENTER or Gravity.BOTTOM with zero offsets, so every popup today is either a centred dialog or a bottom sheet.

The underlying PopupWindow has a second way to appear: showAsDropDown, which positions the popup relative to an anchor view instead of relative to the window. The wrapper does not expose it. mPopupWindow is private and the class offers no getter, so a caller who wants a popup below a button cannot reach it. The caller's options are to compute the anchor's on-screen position by hand and feed it through showAtLocation with a top-left gravity, or to build a bare PopupWindow and lose everything this class adds.

What the class adds is worth keeping for anchored popups too. build() sets up the outside-tap behaviour: a transparent background plus outside touchable when mOutsideTouchableDismiss is true, and otherwise a back-key listener and a touch interceptor that swallows presses outside the content. It also installs the dismiss listener that restores alpha 1. None of that depends on how the popup was shown. The only show-specific step is the dimming call before the framework show call, so an anchored variant just needs the same two steps in the same order.

I want two public methods: showAsDropDown(View anchor) and showAsDropDown(View anchor, int xOff, int yOff). The short one delegates to the long one with zero offsets, so dimming and showing happen in one place. The long one calls setWindowAlpha(mBgDarkAlpha) and then mPopupWindow.showAsDropDown(anchor, xOff, yOff), and returns this so callers can chain as they do with showAtLocation.

I deliberately leave out the overload that also takes a gravity. That variant of PopupWindow.showAsDropDown only exists from API level 19. I do not want the class to depend on the app's minimum SDK for an option no caller asks for yet. Offsets cover the common cases, such as nudging a menu a few pixels down or aligning it with the anchor's right edge by passing a negative xOff.

I also considered a builder option that decides up front whether the popup is anchored or located, with a single show method reading it. That would tie each built popup to one placement mode and make the builder carry a View reference. It also fits badly with the builder writing straight into one CustomPopWindow instance. Placement is a decision about showing, not building, so it belongs next to showAtLocation as a sibling method. The builder stays untouched and every existing chain keeps compiling.

The dismiss path needs no change. The listener set in build() calls setWindowAlpha(1f) whenever the popup closes, however it was shown. dissmiss() either dismisses a showing popup, which fires that listener, or restores alpha itself. An anchored popup that the user closes by tapping outside, pressing back, or through dissmiss() therefore undims the window the same way a centred one does.

The touch interceptor for the non-dismissable mode measures the event against mContentView.getWidth() and getHeight() in the content's own coordinates. It does not care where the popup sits on screen, so it behaves the same for a dropped-down popup. A press outside the content's bounds, or an ACTION_OUTSIDE event, is still consumed and the popup stays open.

As an example, take a popup built with the default sizes, enableBackgroundDark(true), and an alpha of 0.7. The anchor is a button whose left edge is 40 px from the window's left and whose bottom edge is 300 px from the top. Today the caller can only say showAtLocation(parent, Gravity.CENTER, 0, 0), which puts the popup in the middle of the window regardless of the button. With the new call, showAsDropDown(button) dims the window to 0.7 and places the popup's top-left corner at the button's bottom-left, at (40, 300) in the window. showAsDropDown(button, 0, 8) puts it at (40, 308). In both cases, closing it brings the alpha back to 1.

A second example is a popup built with enableOutsideTouchableDissmiss(false). Shown with showAsDropDown(button), it ignores taps beside it because the interceptor returns true for an ACTION_DOWN outside the content. It closes only on the back key, through the listener on mContentView, which calls dissmiss(). This is the same behaviour it already has when shown with showAtLocation.

The edge cases are the ones showAtLocation already has. If create() was never called, mPopupWindow is null and the call fails the same way showAtLocation would. The existing comment already states that requirement, and I repeat it in the new methods' documentation rather than adding a silent guard. When there is not enough room below the anchor, PopupWindow itself decides the final placement. The wrapper does not try to second-guess that, and the javadoc says so without promising a specific position. Passing a context that is not an Activity still means mWindow stays null and no dimming happens, which setWindowAlpha already handles.

Besides the two methods, the comments must stay true. The file header says showAtLocation must be called after create() because mPopupWindow exists only after build. That is now true of either show call, so the header should name both. The class javadoc lists what a popup made through the builder does, so it gets a sentence saying it can be shown at a location or dropped down below an anchor. I also give showAtLocation a short javadoc so the two placement styles read side by side. Its body stays exactly as it is.

A test should pin down several things. On an Activity host with dimming enabled, showAsDropDown leaves the window attributes at the configured alpha while the popup shows, and at 1 after dissmiss(). The popup reports isShowing() after the anchored call. The offsets reach the framework unchanged: with xOff 0 and yOff 8, the popup's location on screen should be 8 px below the anchor's bottom edge when there is room. With dimming disabled, the window alpha should not change at all for the anchored call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow whose settings are gathered by the nested PopupWindowBuilder and applied
  * once in build(), which create() calls. A content view must be set and create() called before
- * showAtLocation, because mPopupWindow exists only after build. Dimming lowers the host Activity
- * window's alpha when the popup is shown, and the dismiss listener restores it to 1.
+ * showAtLocation or showAsDropDown, because mPopupWindow exists only after build. Dimming lowers
+ * the host Activity window's alpha when the popup is shown, whichever way it is placed, and the
+ * dismiss listener restores it to 1.
  */
 package com.priverix.fullnetcom.widget.view;
 
@@ -19,7 +20,8 @@
 /**
  * A PopupWindow made through PopupWindowBuilder: a content view, an optional size (wrap content
  * otherwise), whether a tap outside closes it, and whether the screen behind dims (to the given
- * alpha) while it shows. dissmiss() closes it and lifts the dimming.
+ * alpha) while it shows. It is shown either at a position in the window (showAtLocation) or
+ * dropped down below an anchor view (showAsDropDown). dissmiss() closes it and lifts the dimming.
  */
 public class CustomPopWindow {
 
@@ -112,6 +114,10 @@
         }
     }
 
+    /**
+     * Shows the popup at a position in the window of parent, given by gravity and the x and y
+     * offsets. create() must have run first.
+     */
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         // Dims first, then shows; create() must have run, because mPopupWindow is still null
         // before build.
@@ -121,6 +127,27 @@
     }
 
     /**
+     * Shows the popup dropped down below anchor, its top-left corner at the anchor's bottom-left
+     * corner. When there is not enough room below, PopupWindow decides the final placement.
+     * create() must have run first.
+     */
+    public CustomPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup dropped down below anchor, moved xOff pixels to the right and yOff pixels
+     * down from the anchor's bottom-left corner; negative values move it left or up. Dimming,
+     * outside taps and the back key behave as for showAtLocation. create() must have run first.
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        // Same order as showAtLocation: dim first, then show; mPopupWindow is null before build.
+        setWindowAlpha(mBgDarkAlpha);
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        return this;
+    }
+
+    /**
      * A showing popup is dismissed, and its listener restores alpha; otherwise alpha is restored
      * here, so the window ends up undimmed either way.
      */
